A WGS84 point can be built and converted to geocentric coordinates or other datums, but it cannot answer the most common navigation questions. How far is it to another point? In which direction does that point lie? Where do I end up after travelling a given distance on a given heading? Code that works with tracks has to work these out on its own, from raw radians.

The WGS84 point should offer surface distance, initial bearing and destination point on the WGS84 latitude/longitude. Results should be in metres and radians, matching the existing units. Altitude should play no part in the geometry.

Today the class stores latitude, longitude and altitude in the inherited fields. Those are radians, as the constructors show: the Angle overload forwards `getRadian()`. The class can also produce a cached geocentric X,Y,Z and shift itself to another datum. That is all it does. There is nothing that relates two points to each other. The program builds arrays of WGS84Coordinate from track points and looks up positions by time, so questions such as "how long is this leg" or "which way does it head" are natural ones. Today the class has no answer to them.

I want three public operations. The first is a great-circle distance to another WGS84Coordinate, in metres. The second is the initial bearing towards another point, in radians clockwise from north. The third is the destination reached from this point for a given bearing and distance, returned as a new WGS84Coordinate. All three work on a sphere with a mean Earth radius. I expose that radius as a public constant of 6371008.8 metres so callers can turn angles into lengths the same way.

The code suggests another route: go through `getGeocentric()` and measure the straight chord between two X,Y,Z points. That gives a chord, not a distance along the surface, and it also needs accessors on the geocentric class that this class has never called. A true ellipsoidal solution, in the style of Vincenty, would need the datum's axes, and I don't want to depend on how those are exposed here. The spherical model is accurate to a fraction of a percent, needs only the fields this class already reads directly in `shiftToDatum`, and is what track statistics usually use. I say "mean radius" in the javadoc so nobody mistakes it for an ellipsoid result.

For the distance I use the haversine form of the central angle. I keep it in a private static helper so the formula sits in one place. Two points that are very close give an `a` near zero, and haversine stays well conditioned there, unlike the spherical law of cosines. For nearly antipodal points, rounding can push `a` just above 1. The helper therefore takes `Math.max(0.0, 1 - a)` under the square root and uses `atan2` rather than `asin`, so it never returns NaN. Altitude is ignored on purpose. The javadoc says so, because a caller might otherwise expect a 3D length.

The bearing uses the usual `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`. A negative result gets 2π added, so the value lies in [0, 2π). Identical points give `atan2(0, 0)`, which is 0, so the method stays defined rather than throwing. A result of -0.0 does not satisfy `< 0`, so it stays as zero. At the poles the bearing is mathematically meaningless, and the formula simply returns whatever `atan2` gives. I don't add special handling for that.

The destination method computes the new latitude with `asin`. I clamp its argument to [-1, 1] for the same rounding reason as above. The longitude is this longitude plus an `atan2` term. That term lies in [-π, π], so the sum lies within [-2π, 2π]. I bring the sum back into [-π, π) with `(lon + 3π) % 2π − π`, which stays positive before the modulo over that whole range. The new point keeps this point's altitude and goes through the existing `(lat, lon, alt)` constructor. That is why the method declares `ConversionError` like the other factories. Its geocentric cache starts empty, just like any point constructed without a geocentric argument.

The class's existing behaviour is unchanged. The constructors, `fromGeodeticWithoutDatumTransform`, `getGeocentric` and `shiftToDatum` keep their bodies, so every current call site gets what it gets today. The new members only read `latitude`, `longitude` and `altitude` and touch no cache. The other point's fields are reached directly as `other.latitude`. That works because they are inherited fields used from within the same package, just as `shiftToDatum` already reads them on `this`.

Two worked values show what changes. Take (0, 0) and (0, 1°), that is 0 and 0.0174533 rad of longitude. Today there is no way to ask for their separation. With the new code the central angle is 0.0174533 rad, and `distanceTo` returns about 111195.1 m. `initialBearingTo` gets y = sin(0.0174533) > 0 and x = 0, so it returns π/2, due east. Calling `destination(Math.PI / 2, 111195.08)` from (0, 0) gives δ = 0.0174533, a latitude of asin(0) = 0 and a longitude of 0.0174533. That is the second point again, at altitude 0.

A test should pin these round trips. It should check a one-degree step along the equator and along a meridian, with a bearing of 0 for due north. It should check that identical points give distance 0 and bearing 0. It should check that an antipodal pair gives π times the radius without NaN. Finally it should check that going from longitude 179° east by one degree wraps to −180° rather than 180°, which confirms the normalisation interval is half-open as documented.

@@ -4,6 +4,9 @@
 {
 	/** Cached geocentric values */
 	private GeocentricCoordinate geocentric = null ;
+
+	/** Mean earth radius in metres, used for distances on the sphere */
+	public static final double MEAN_EARTH_RADIUS = 6371008.8 ;
 
 	/** Create an unset coordinate. */
 	public WGS84Coordinate() throws ConversionError
@@ -32,12 +35,39 @@
 		this(lat.getRadian(),lon.getRadian(),alt) ;
 	}
 
+	/**
+	 * Great circle distance to another point, on a sphere of mean earth radius.
+	 * Altitudes are ignored.
+	 * @param other the other point
+	 * @return the distance in metres
+	 */
+	public double distanceTo(WGS84Coordinate other)
+	{
+		return centralAngle(latitude, longitude, other.latitude, other.longitude) * MEAN_EARTH_RADIUS ;
+	}
+
 	protected void fromGeodeticWithoutDatumTransform(GeodeticCoordinate in) throws ConversionError
 	{
 		super.fromGeodeticWithoutDatumTransform(in) ;
 		// The position may have changed, so the cached X,Y,Z are dropped and recomputed on the
 		// next request.
 		geocentric = null ;
+	}
+
+	/**
+	 * Initial bearing of the great circle towards another point.
+	 * @param other the other point
+	 * @return the bearing in radians, clockwise from north, in [0, 2*PI)
+	 */
+	public double initialBearingTo(WGS84Coordinate other)
+	{
+		double dLon = other.longitude - longitude ;
+		double y = Math.sin(dLon) * Math.cos(other.latitude) ;
+		double x = Math.cos(latitude) * Math.sin(other.latitude)
+			- Math.sin(latitude) * Math.cos(other.latitude) * Math.cos(dLon) ;
+		double bearing = Math.atan2(y, x) ;
+		if (bearing < 0) bearing += 2 * Math.PI ;
+		return bearing ;
 	}
 		
 	/**
@@ -53,6 +83,26 @@
 			geocentric.fromGeodeticWithoutDatumTransform(this) ;
 		}
 		return geocentric ;
+	}
+
+	/**
+	 * Point reached by following a great circle from this point.
+	 * @param bearing initial bearing in radians, clockwise from north
+	 * @param distance distance in metres along the surface
+	 * @return the new point, at the altitude of this point
+	 * @throws ConversionError
+	 */
+	public WGS84Coordinate destination(double bearing, double distance) throws ConversionError
+	{
+		double delta = distance / MEAN_EARTH_RADIUS ;
+		double sinLat2 = Math.sin(latitude) * Math.cos(delta)
+			+ Math.cos(latitude) * Math.sin(delta) * Math.cos(bearing) ;
+		double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2))) ;
+		double lon2 = longitude + Math.atan2(Math.sin(bearing) * Math.sin(delta) * Math.cos(latitude),
+			Math.cos(delta) - Math.sin(latitude) * Math.sin(lat2)) ;
+		// Bring the longitude back into [-PI, PI)
+		lon2 = (lon2 + 3 * Math.PI) % (2 * Math.PI) - Math.PI ;
+		return new WGS84Coordinate(lat2, lon2, altitude) ;
 	}
 	
 	/**
@@ -73,4 +123,15 @@
 			= getGeocentric().shiftDatum(datum);
 		return shiftedGeocentric.toGeodeticWithoutDatumTransform();
 	}
+
+	/**
+	 * Central angle between two points, with the haversine formula.
+	 */
+	private static double centralAngle(double lat1, double lon1, double lat2, double lon2)
+	{
+		double sinDLat = Math.sin((lat2 - lat1) / 2) ;
+		double sinDLon = Math.sin((lon2 - lon1) / 2) ;
+		double a = sinDLat * sinDLat + Math.cos(lat1) * Math.cos(lat2) * sinDLon * sinDLon ;
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a))) ;
+	}
 }
